When a server's error reply carries no usable message, the reason is dropped without a word, and nothing records which app error code a failure ended up with. Someone reading the device output cannot tell a broken error body from one that simply lacks the message. Make both visible on standard error, without exposing body contents or query strings. The returned codes and messages must stay the same.

The error body is parsed as a JSONObject, and its "message" value is taken when the key exists. Two other outcomes leave no trace. If the key is absent, the if simply falls through. If reading or parsing fails, the catch for IOException and JSONException holds nothing but an ignore comment. In both cases error_message gets no server text, and whoever investigates cannot see which of the two happened or which endpoint answered that way. At the other end of the method, error_code and error_message go straight into the ApiException, so the code that was chosen is not recorded here either.

I want one line for each silent outcome and one line for the final mapping. The two body cases need the same facts, so a small private helper, describeError, builds them: request method, path, HTTP status, content type and the number of buffered bytes. I write to System.err rather than android.util.Log because the failure's trace already goes to standard error on entry, and the new lines belong next to it. It also keeps the method usable in plain JVM tests, where the Android log class is probably only a stub that throws.

What must stay out of the output matters as much as what goes in. A query string may carry user data, so only encodedPath is printed. The body is reduced to its size. A JSONException can quote the text it failed on, so I print the class of ex and not its message. The final line likewise leaves out error_message, since that may be server text and it already travels in the ApiException.

Take a GET to /orders?user=7 answered with status 502 and the six-byte text/html body <html>. Today new JSONObject throws, the catch swallows it and nothing is printed there. With the new lines, standard error gets "Error body not usable, org.json.JSONException: GET /orders, HTTP 502, type text/html, 6 bytes". With the body {} of type application/json, today the if is skipped in silence; afterwards the line reads "Error body has no message: GET /orders, HTTP 502, type application/json, 2 bytes". An IllegalStateException, which should reach the last branch, still gets code 0, and now also prints "java.lang.IllegalStateException mapped to code 0".

An empty body also fails to parse and shows up as 0 bytes, which is a useful hint in itself. A reply without a content type prints null there, which I accept. ExceptionHandler.handleException is called from ErrorMapper with just the throwable, and its signature and result do not change. A test should capture System.err and pin down the two body lines and the mapping line, check that neither the query nor the body text appears, and confirm that the code, message and cause of the ApiException are what they are today.

@@ -67,9 +67,15 @@
                         JSONObject json = new JSONObject(respJson);
                         if (json.has("message")){
                             error_message = json.getString("message");
+                        } else {
+                            System.err.println("Error body has no message: "
+                                    + describeError(httpResponse, body));
                         }
                     }catch (IOException | JSONException ex){
-                        //ignore
+                        // Not fatal: error_message stays null. Only the type of ex is printed,
+                        // because a JSONException can quote the body in its own message.
+                        System.err.println("Error body not usable, " + ex.getClass().getName()
+                                + ": " + describeError(httpResponse, body));
                     }
                 }
                 // With a response, the code is the HTTP status: for example, 404 with a body
@@ -141,9 +147,24 @@
             error_code = 0;
             error_message = "\u7f51\u7edc\u9519\u8bef";
         }
+        // The trace printed on entry shows the failure but not the code chosen for it. The message
+        // is left out, since it may be server text.
+        System.err.println(e.getClass().getName() + " mapped to code " + error_code);
         // The original throwable is kept as the cause, and the mapped message becomes the
         // exception's message.
         ApiException apiE = new ApiException(e, error_code, error_message);
         return apiE;
     }
+
+    /**
+     * Describes an error response for the diagnostics. The query string and the body's text are
+     * left out, since both may hold user data; of the body only the buffered size is given.
+     */
+    private static String describeError(Response<?> response, ResponseBody body) {
+        return response.raw().request().method()
+                + " " + response.raw().request().url().encodedPath()
+                + ", HTTP " + response.code()
+                + ", type " + body.contentType()
+                + ", " + body.source().getBuffer().size() + " bytes";
+    }
 }
